When the resident or container value of an element residence names the same element more than once, the embedded XMI output repeats the same reference inside one wrapper. Each element should be referenced only once there, in first-seen order, so importers don't read duplicate links.

The resident and container values are split into tokens, and each token becomes one id reference between a wrapper's opening and closing tags. The loops that do this skip a token only when it is null, and StringTokenizer never returns null, so in practice nothing is filtered. If the value names an element twice, the wrapper carries the same reference twice. That says nothing new about the model, and it leaves the importer to decide whether a repeated link is an error or a second relation.

I want each loop to remember the tokens it has already handled and pass over any it meets again. The existing null test already leads to a continue, so the repeat test fits in the same condition. Set.add reports whether the token was new, so one call both checks and records it. Removing duplicates from the finished buffer would mean picking apart formatted markup, which is far more fragile. I compare the raw tokens rather than the results of convertTokenIntoIdRef. Two different spellings that convert to the same id would therefore still both appear, but I have no sign that this happens, and the token is the value the loop already holds.

Take a resident value that splits into A1, B2 and A1. Today the loop appends three model-element references, for A1, B2 and A1 again. With the new condition the second A1 is skipped, leaving A1 then B2. A value that splits into A1 and B2 gives the same two references as before. Order is safe because the set only answers whether a token is new, while the tokenizer still drives the loop. The first token is always new, so a wrapper that is opened never ends up empty because of this.

Each loop needs its own set, because an element named as both resident and container must still appear in both wrappers. The open-tag form is outside these loops, so I leave it alone. The factory builds this proxy through its constructor, which keeps its signature. The comments that promise one reference per token need to say that repeats are dropped. A test should pin down the A1, B2, A1 case for both resident and container, plus one id shared between the two.

@@ -4,8 +4,8 @@
  * every item, and resident and container only for non-dummy items. Each add method reads its value
  * through getItem, a cast of the wrapped UML object. It then writes the value as an open-tag
  * attribute, an embedded subelement, or both, as the item base allows. Resident and container
- * values are split into tokens, and each token becomes one id reference between a wrapper's
- * opening and closing tags, built from the m_Resident or m_Container field.
+ * values are split into tokens, and each distinct token becomes one id reference between a
+ * wrapper's opening and closing tags, built from the m_Resident or m_Container field.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -15,6 +15,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementResidenceProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -121,14 +123,17 @@
         // prepareResident must run before endResident, since it creates the m_Resident element
         // that endResident closes.
         oBuf.append(prepareResident()); // begin resident subtag tag
+        // A token that was already referenced in this wrapper is skipped, so "A1;B2;A1" yields
+        // references to A1 and B2 only, in the order of their first occurrence.
+        Set<String> oSeenTokens = new HashSet<String>();
         while (oParser.hasMoreTokens())
         {
             String strToken = oParser.nextToken();
-            if (strToken == null)
+            if (strToken == null || !oSeenTokens.add(strToken))
             {
                 continue;
             }
-            // Each token becomes one model-element reference at the start indent plus two; with a
+            // Each new token becomes a model-element reference at the start indent plus two; with a
             // start indent of 4 it is built for indent 6.
             oBuf.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT,
                     convertTokenIntoIdRef(strToken),
@@ -171,10 +176,13 @@
         }
         StringBuffer oBuf = new StringBuffer();
         oBuf.append(prepareContainer()); // begin container subtag tag
+        // Repeated tokens are skipped here as well; the set is separate from the one for resident,
+        // so an element named in both values is referenced in both wrappers.
+        Set<String> oSeenTokens = new HashSet<String>();
         while (oParser.hasMoreTokens())
         {
             String strToken = oParser.nextToken();
-            if (strToken == null)
+            if (strToken == null || !oSeenTokens.add(strToken))
             {
                 continue;
             }
